Holding previous or next in the player jumps 30 seconds once, and then nothing more happens until the button is released and long-pressed again. Getting deep into a long track or mix this way is slow and awkward.

Holding either button should keep skipping in that direction at a steady pace until the finger lifts. It should stop by itself at the same limit near the start or end of the song that applies today. The time label should follow each jump straight away. Any repeating should also end when the player closes, opens the playlist or goes into the background.

Today a long press on pPrevious or pNext runs an OnLongClickListener that reads service.MusicPlayer.getCurrentPosition() and seeks by moveSongFrom seconds, which is 30, so 30000 ms. It seeks only when at least 100 ms would remain. Going back, the test is position minus the jump minus 100 being greater than zero. Going forward, it is position plus the jump plus 100 being below getDuration(). The listener returns true, so the release does not also fire the click that skips to another song. That is one jump per long press. The platform raises the long click once per press and never repeats it, so nothing in the current code can produce a second jump while the finger stays down.

To make the jump repeat, I need three things the fragment lacks. I need a clock that fires while the button is held, a record of which direction is being held, and a way to learn that the finger has lifted. For the clock I will use a Handler created with the fragment plus a single Runnable. The Runnable reposts itself every seekRepeatDelay ms, which I set to 400, for as long as seekDirection is non-zero. The direction is -1 for back, 1 for forward and 0 when nothing is held.

I considered a ValueAnimator, since the file already drives the playlist button with one. An animator fits a known duration and a stream of values. A held seek has no known end and needs discrete jumps, so a posted Runnable fits better. The file already imports View, MotionEvent and the listener types, so the only new imports are android.os.Handler and android.text.format.DateUtils, the latter for the time label.

The boundary logic now appears twice and the repetition needs it a third time. I will move it into one private seekBy(direction) that returns whether it jumped. The comparisons keep their exact meaning. Back returns false when position minus jump minus 100 is zero or less, which is the negation of the old greater-than-zero test. Forward returns false when position plus jump plus 100 is at or above the duration, the negation of the old less-than test. The worked examples from the old comments move into its doc comment.

With moveSongFrom 5 and position 5050 ms, 5050 − 5000 − 100 = −50, so nothing happens, exactly as now. At 100000 ms into a 130050 ms song with moveSongFrom 30, 100000 + 30000 + 100 = 130100, which is not below 130050, so there is still no forward jump. The one small difference is that the position is read once per jump instead of twice, which is harmless.

The first jump stays where it is, inside the long-click listeners. Both now call startSeeking with their direction and still return true, so the comment that the long press consumes the click and the skip remains correct.

startSeeking first cancels any running repetition, then tries one jump. It schedules the Runnable only if that jump succeeded, so a long press at a boundary behaves as today and leaves nothing pending.

The Runnable jumps again only while seekDirection is set and makeAction is still true. The first failed jump ends the repetition through stopSeeking. This gives the automatic stop at the 100 ms limit without a separate check.

Take position 10000 ms in a 100000 ms song with moveSongFrom 30. Today a long press on next lands at 40000 and stays there. With the change, the long press lands at 40000. About 400 ms later the position is near 40400 once playback time is counted, so the second jump lands near 70400; 400 ms after that, the next jump would reach roughly 100900 including the margin, which is at or above 100000, so the repetition stops there.

Detecting the release needs an OnTouchListener on both buttons. The previous and next buttons currently have no touch listener, only click and long-click listeners. A shared listener that calls stopSeeking on ACTION_UP and ACTION_CANCEL and always returns false leaves the view's own handling untouched, so the click still skips songs and the long click still fires. It is deliberately unlike the podium and playlist-button listeners, which return true and take over the gesture. ACTION_CANCEL matters because a parent can steal the gesture or the window can lose focus mid-press, and neither delivers an UP.

The exit transitions need attention too. closePlayer and openCurrentPlaylist both clear makeAction and then fade the podium and slide the controls away. A repetition still running then would keep seeking behind the animation and, once the fragment is gone, still dereference service and the static mTimeView. Both methods will call stopSeeking right after clearing makeAction. The Runnable's own makeAction check is a second safeguard for a tick already in the queue.

A long click that arrives after the gate is closed still makes its single jump as it does today. Its repetition is then refused on the first tick, so the existing long-click behaviour during a transition does not change.

I will also add an onPause override that calls stopSeeking. The screen can turn off, or another activity can come to the front, while a finger rests on a button, and a Handler callback must not outlive the visible player. onPause always precedes view destruction, so a separate onDestroyView hook is unnecessary.

The time label is probably refreshed by the progress updater on its own schedule. With jumps every 400 ms it could visibly lag, so seekBy writes the target position into mTimeView through DateUtils.formatElapsedTime(target / 1000) right after seekTo. That is the same formatting other classes use for the duration label. This affects the first long-press jump as well, which is intended.

Some things stay the same. moveSongFrom, makeAction and every public static view keep their names and types. Every other class that touches those statics still compiles and sees the same views. The click handlers for skipping, looping and the menu do not change. The comments on makeAction and moveSongFrom are updated to mention the held seek, and the two long-click comments now refer to seekBy for the limits.

A test should hold pNext long enough for several ticks and check that the position grows in steps of moveSongFrom seconds. It should check that lifting the finger stops further seeks and that a hold near the end stops on its own without passing the 100 ms margin. It should check that a hold at 5050 ms on previous with a 5 second step does nothing. It should also check that tapping the podium while holding ends the repetition, and that a short tap on next still skips to the next song.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.text.format.DateUtils;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,13 +68,39 @@
 	ServiceMusic service;
 	/**
 	 * Gate for the two exit transitions: closePlayer and openCurrentPlaylist clear it as they
-	 * start, so a second tap during the fade returns early.
+	 * start, so a second tap during the fade returns early and a held seek stops repeating.
 	 */
 	boolean makeAction = true;
 	/**
-	 * Seconds to jump on a long press of previous or next; 30 seeks by 30000 ms.
+	 * Seconds to jump on a long press of previous or next; 30 seeks by 30000 ms. While the
+	 * button stays pressed, the same jump repeats every seekRepeatDelay ms.
 	 */
 	int moveSongFrom = 30;
+	/**
+	 * Interval in ms between two jumps while previous or next is held down.
+	 */
+	int seekRepeatDelay = 400;
+	/**
+	 * Direction of the held seek: -1 backward, 1 forward, 0 when no button is held.
+	 */
+	int seekDirection = 0;
+
+	/**
+	 * Posts the repeated jumps of a held seek on the main thread.
+	 */
+	private final Handler mSeekHandler = new Handler();
+	private final Runnable mSeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops at the first jump that is no longer possible, and as soon as an exit
+			// transition has cleared makeAction.
+			if (seekDirection != 0 && makeAction && seekBy(seekDirection)) {
+				mSeekHandler.postDelayed(this, seekRepeatDelay);
+			} else {
+				stopSeeking();
+			}
+		}
+	};
 
 	/**
 	 * These static views are overwritten on every onCreateView, so they always refer to the most
@@ -331,12 +359,9 @@
         pPrevious.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Seeks back by moveSongFrom seconds only if at least 100 ms would remain
-				// before the start; otherwise nothing happens. With moveSongFrom 5 and position
-				// 5050 ms: 5050 - 5000 - 100 = -50, so no seek.
-				if (service.MusicPlayer.getCurrentPosition()-(moveSongFrom * 1000)-100 > 0) {
-					service.MusicPlayer.seekTo(service.MusicPlayer.getCurrentPosition() - (moveSongFrom * 1000));
-				}
+				// Jumps back by moveSongFrom seconds and keeps jumping while the button stays
+				// pressed; seekBy holds the limit near the start of the song.
+				startSeeking(-1);
 				
 				return true;
 			}
@@ -349,18 +374,36 @@
         pNext.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Forward seek happens only if at least 100 ms would remain before the end. For
-				// example, at 100000 ms into a 130050 ms song with moveSongFrom 30:
-				// 100000+30000+100 = 130100, which is not below 130050, so no seek.
-				if (service.MusicPlayer.getCurrentPosition()+(moveSongFrom * 1000)+100 < service.MusicPlayer.getDuration()) {
-					service.MusicPlayer.seekTo(service.MusicPlayer.getCurrentPosition() + (moveSongFrom * 1000));
-				}
+				// Jumps forward by moveSongFrom seconds and keeps jumping while the button stays
+				// pressed; seekBy holds the limit near the end of the song.
+				startSeeking(1);
 				
 				// Returning true consumes the long press, so no click, and no skip, follows it.
 				return true;
 			}
 
         });
+
+		/**
+		 * End a held seek when previous or next is released
+		 */
+		View.OnTouchListener stopSeekingOnRelease = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returns false so the button still receives its click and long click; only
+				// the release or a cancelled gesture ends the repetition started by the long
+				// press.
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopSeeking();
+						break;
+				}
+				return false;
+			}
+		};
+		pPrevious.setOnTouchListener(stopSeekingOnRelease);
+		pNext.setOnTouchListener(stopSeekingOnRelease);
 
 		/**
          * Button to switch between continuous, repeat and random mode
@@ -457,6 +500,15 @@
 		Application_Extend.getInstance().trackScreenView("Player");
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A held seek must not outlive the visible player, for example when the screen turns off
+		// while a finger is still on previous or next.
+		stopSeeking();
+	}
+
 	/**
 	 * Needs the music service: called by onCreateView, or by Application_Main once it binds
 	 */
@@ -477,6 +529,60 @@
 		} else if (mPreferences.getPlayerLoop() == 2) {
 			pLoop.setImageResource(R.drawable.ic_repeat_one_white_24dp);
 		}
+	}
+
+	/**
+	 * Jumps moveSongFrom seconds backward (direction -1) or forward (direction 1) and shows the
+	 * new position in the time label at once. A jump happens only if at least 100 ms would
+	 * remain before the start or the end of the song; otherwise nothing moves and false is
+	 * returned. With moveSongFrom 5 and position 5050 ms: 5050 - 5000 - 100 = -50, so no
+	 * backward jump. At 100000 ms into a 130050 ms song with moveSongFrom 30:
+	 * 100000+30000+100 = 130100, which is not below 130050, so no forward jump.
+	 */
+	private boolean seekBy(int direction) {
+		int position = service.MusicPlayer.getCurrentPosition();
+		int jump = moveSongFrom * 1000;
+		int target;
+
+		if (direction < 0) {
+			if (position - jump - 100 <= 0) {
+				return false;
+			}
+			target = position - jump;
+		} else {
+			if (position + jump + 100 >= service.MusicPlayer.getDuration()) {
+				return false;
+			}
+			target = position + jump;
+		}
+
+		service.MusicPlayer.seekTo(target);
+
+		// Updating the label here lets it follow fast repeated jumps without waiting for the
+		// next progress refresh.
+		mTimeView.setText(DateUtils.formatElapsedTime(target / 1000));
+		return true;
+	}
+
+	/**
+	 * Starts a held seek: one jump now, then one every seekRepeatDelay ms until stopSeeking is
+	 * called or a jump is no longer possible. Nothing is scheduled if the first jump fails.
+	 */
+	private void startSeeking(int direction) {
+		stopSeeking();
+
+		if (seekBy(direction)) {
+			seekDirection = direction;
+			mSeekHandler.postDelayed(mSeekRunnable, seekRepeatDelay);
+		}
+	}
+
+	/**
+	 * Ends a held seek; safe to call when none is running.
+	 */
+	private void stopSeeking() {
+		seekDirection = 0;
+		mSeekHandler.removeCallbacks(mSeekRunnable);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)	
@@ -537,6 +643,9 @@
 			// Cleared before any animation starts, so a repeat call during the fade is ignored.
 			makeAction = false;
 
+			// A held seek ends here rather than running behind the exit animation.
+			stopSeeking();
+
 			//Controls views animations to hide
 			Animation hideControlsLeftLeft = AnimationUtils.loadAnimation(getContext(), R.anim.animate_controls_left_left);
 			Animation hideControlsLeft = AnimationUtils.loadAnimation(getContext(), R.anim.animate_controls_left);
@@ -595,6 +704,9 @@
 		// transition is running. Otherwise the tap does nothing and makeAction stays true.
 		if (service.musicLaunched() && makeAction && service.playlistPlayed.getPlaylistSize() > 0) {
 			makeAction = false;
+
+			// As in closePlayer, a held seek ends before the transition starts.
+			stopSeeking();
 
 			//Set titles
 			mActivity.setToolbarText(getString(R.string.menu_playlist), service.playlistPlayed.getPlaylistName());
